The app-open ad's show event, ADS_SHOW_APPOPEN, is only recorded when the ad closes. If the user leaves or the app is killed while the ad is still on screen, that show is never counted, and every counted show carries the time of the close. Record the event as soon as the ad is on screen. If a close arrives with no opening reported first, it must still be counted, and a show must never be counted twice. The event name, the error event, and the moment the optional callback gets its result must stay as they are.

The class serves two kinds of full-screen callback, and the header comment says what the hooks mean: for kind 1, e and c forward opened or closed events. So e is the moment an ad appears and c the moment it goes away. For kind 0, the app-open ad, the present code does nothing in e, and c sends ADS_SHOW_APPOPEN just before it reports true. The event named for showing is therefore tied to closing.

That matters because a close is not guaranteed. An app-open ad appears when the user enters the app, and a user who is impatient with it may well swipe the app away. If the process dies at that point, c never runs and the show leaves no trace. Even when c does run, the event is late by however long the ad stayed up. Take an ad that opens at second 2 and closes at second 9: the present code records one show at second 9. If the process ends at second 5 instead, it records none.

The fix is to give e a branch for kind 0 that sends the event. With the same two inputs, the first case then records one show at second 2 and nothing more at second 9, and the second case records one show at second 2 although no close follows. The event name and its null detail are unchanged, so whatever reads these events should not need to learn anything new. Totals may rise a little, since shows that used to be lost now count, and that is the purpose of the change.

Simply moving the call from c to e would be the shortest answer, but it rests entirely on e always arriving before c. Today a lone c is enough to count a show, and I do not want to lose that if some ad source skips the opening. So c keeps a fallback: a small private flag remembers that e has sent the event, and c sends it only when the flag is not set. An open followed by a close gives exactly one event, and a close on its own also gives exactly one, as it does now.

After a close the flag goes back to false. AdController builds a dispatcher at the point where it sets the callback on the ad, so one instance probably sees one show only. Resetting costs nothing, though, and it keeps the rule right if an instance ever hears two rounds: open, close, open, close gives two events, and two lone closes also give two, matching what c does today. I reset before the optional callback runs, so that code reached from onResult cannot meet a stale flag.

I considered moving the other two actions in c to the opening as well, and decided against both. The comment in c says that clearing appOpenAd lets AdTimeoutTask load a fresh ad on its next run. Clearing it at the opening would invite that load while the current ad is still up, and the later close would then set the field to null again and could throw the fresh ad away. The result passed to onResult has to stay at the close too, because the code waiting for it probably carries on into the app from there, and should not do so underneath an ad. So e only records.

The failure path keeps its behaviour: d clears the field, sends ADS_ERROR_APPOPEN with the failure message and reports false. It does not touch the flag. A show that fails normally never opened, so the flag is still false; in the odd sequence of open, failure and close, leaving it alone means the show is counted once rather than twice. With e, c and d all needing to reach the App object through the controller, I put that lookup into one private helper instead of writing it a third time. The helper casts target to AdController, so it is only safe for kind 0, and its comment says so.

Two existing comments become false and need mending. The header says that c and d log the show or error event, and the note on kind says that e acts only for 1. Both should describe the new split, including the fallback in c. The comment about the failure message stays true, because the show event still carries null. Neither constructor changes, so AdController keeps building its dispatcher with itself and a callback as it does now.

A test should use kind 0 with a recording App and callback. After e alone, it should see one ADS_SHOW_APPOPEN with a null detail, appOpenAd still set and no result reported. After a following c, it should see still one event, a null field and a single true. A c without e should give one event and true, and two full rounds should give two events. A d alone should give only the error event with its message, and false. For kind 1, e should still forward the opening and send no app-open event.

@@ -1,8 +1,9 @@
 /*
  * Routes full-screen ad callbacks by a kind fixed at construction: kind 0 serves an AdController's
- * app-open ad, and kind 1 relays events to a mediation listener. For kind 0, the c and d overrides
- * clear the controller's app-open ad, log a show or error event through the App object, and report
- * true or false to the optional callback. For kind 1, e and c check the main thread, log, and
+ * app-open ad, and kind 1 relays events to a mediation listener. For kind 0, e logs the show event
+ * through the App object as soon as the ad is on screen, and c logs it only if no e came before.
+ * The c and d overrides clear the controller's app-open ad and report true or false to the optional
+ * callback; d also logs an error event. For kind 1, e and c check the main thread, log, and
  * forward opened or closed events. A RemoteException there is logged instead of thrown.
  */
 package app.ads
@@ -24,11 +25,17 @@
  */
 class AdCallbackDispatcher : k4_2 {
     /**
-     * Only the constructors set this, to 0 or 1; e acts only for 1, d only for 0, and c for both.
+     * Only the constructors set this, to 0 or 1; d acts only for 0, and e and c for both.
      */
     val kind: Int
     val target: Any
     val callback: Any?
+
+    /**
+     * Used for kind 0 only: true from the moment e logs the show event until c ends that show, so
+     * that c does not count the same show again.
+     */
+    private var showLogged = false
 
     constructor(target: AbstractAdViewAdapter, callback: MediationListener) {
         kind = 1
@@ -38,6 +45,13 @@
 
     override fun e() {
         when (kind) {
+            0 -> {
+                // Log now, because c never comes if the app is killed while the ad is on screen.
+                // The ad itself is cleared only in c or d, so that no fresh one is loaded while
+                // this one is still showing.
+                logAppOpenEvent("ADS_SHOW_APPOPEN", null)
+                showLogged = true
+            }
             1 -> {
                 val bridge = callback as MediationBridge
                 Guard.mainThread("#008 Must be called on the main UI thread.")
@@ -54,6 +68,16 @@
         this.callback = callback
     }
 
+    /**
+     * Logs an app-open ad event through the App object. Only for kind 0, where target is an
+     * AdController.
+     */
+    private fun logAppOpenEvent(event: String, detail: String?) {
+        val controller = target as AdController
+        val app = controller.context.applicationContext as App
+        app.logEvent(event, detail)
+    }
+
     override fun c() {
         when (kind) {
             0 -> {
@@ -61,8 +85,11 @@
                 // Clearing the ad here lets AdTimeoutTask see null and load a fresh app-open ad on
                 // its next run.
                 controller.appOpenAd = null
-                val app = controller.context.applicationContext as App
-                app.logEvent("ADS_SHOW_APPOPEN", null)
+                // Normally e has logged this show already; a close without an opening still counts.
+                if (!showLogged) {
+                    logAppOpenEvent("ADS_SHOW_APPOPEN", null)
+                }
+                showLogged = false
                 (callback as AdCallback?)?.onResult(true)
             }
             else -> {
@@ -79,9 +106,8 @@
             0 -> {
                 val controller = target as AdController
                 controller.appOpenAd = null
-                val app = controller.context.applicationContext as App
                 // Unlike the show event, the error event carries the failure message.
-                app.logEvent("ADS_ERROR_APPOPEN", error.message as String?)
+                logAppOpenEvent("ADS_ERROR_APPOPEN", error.message as String?)
                 (callback as AdCallback?)?.onResult(false)
             }
             else -> {}
